A fragment that asks for the toolbar inset before the toolbar has a height can end up without it. If the toolbar's first layout pass still gives it zero height, the fragment stays unpadded and its content sits under the toolbar once that grows. A requested inset should take effect as soon as the toolbar has a real height, and a destroyed fragment must not stay attached to the toolbar while waiting.

`onLayoutChange` treats its first callback as the final one. It looks up the `KolToolbar` through the activity, removes the fragment as listener, and pads by `this.height` if `toolbarInsetShown` is set. Nothing checks that the height is positive. A layout callback only says that the view has been given bounds, and those bounds can be empty, for example when a toolbar that wraps its content is laid out before it has any. The inset is then applied as 0 and the listener that could have corrected it is gone.

Take a show request with a toolbar that is first laid out with top 0 and bottom 0, then with top 0 and bottom 168. Under the present lines the first callback detaches the listener and sets the top padding to 0, and the second layout no longer reaches the fragment, so the padding stays 0. With the new condition the first callback returns early and leaves the listener in place. The second one detaches it and pads by 168. `MyOrdersFragment2`, `MyOrdersMainFragment` and `ShopMainFragment` call `showToolbarInset`, so they benefit without any change of their own.

The early return has to depend on `toolbarInsetShown` as well as on the height. A hide request needs no toolbar height, because its padding is always 0. If a show is followed by a hide before layout, a callback with top 0 and bottom 0 should still pad by 0 and detach, as it does today. I take the height as `bottom - top` from the callback arguments and detach through `v`, since the callback already delivers the view that was laid out. That also removes a weakness in the present code, where the whole body, including the detaching, is skipped when `activity` is not a `MainActivity` or is null.

Waiting for more than one callback means that the listener can stay registered longer, possibly until the fragment is destroyed. The toolbar belongs to the activity and would then keep a reference to a dead fragment. I therefore detach in `onDestroy`, before `super.onDestroy()`, using the same `findViewById` lookup that the callback uses now. Removing a listener that was never registered is harmless, so no extra flag is needed. I prefer `onDestroy` to `onDestroyView` because a fragment can lose its view and get a new one, and a request that is still waiting should survive that. Keeping the listener attached permanently would also fix the missing inset, but it would make the padding follow every later toolbar resize, which is a different behaviour from a single deferred application.

A test should send a callback with zero height after a show request and check that the padding is untouched and the listener still attached, then send one with height 168 and check for padding 168 and a detached listener. A second case should show, then hide, and expect padding 0 and detachment on a zero-height callback. A third should destroy the fragment while it waits and check that the toolbar no longer notifies it.

@@ -41,6 +41,10 @@
     override fun onDestroy() {
         FirebaseCrashlytics.getInstance().log("FragmentLifeCycleEvent: ${javaClass.simpleName} onDestroy")
         RequestTracker.getInstance().clear(javaClass.simpleName)
+        // An inset request may still be waiting for the toolbar's height. The toolbar belongs to
+        // the activity and would otherwise keep a reference to this fragment.
+        (activity as? MainActivity)?.findViewById<KolToolbar>(R.id.kolToolbar)
+            ?.removeOnLayoutChangeListener(this)
         super.onDestroy()
     }
 
@@ -76,13 +80,17 @@
         Int,
         oldBottom: Int
     ) {
-        (activity as? MainActivity)?.findViewById<KolToolbar>(R.id.kolToolbar)?.apply {
-            // The listener detaches on its first callback, then pads by the toolbar height if the
-            // latest request was to show, else by 0; e.g. show then hide before layout ends with
-            // padding 0.
-            this.removeOnLayoutChangeListener(this@BaseFragment)
-            applyTopPadding(if (toolbarInsetShown) this.height else 0)
+        val toolbarHeight = bottom - top
+        if (toolbarInsetShown && toolbarHeight <= 0) {
+            // A layout pass can leave the toolbar without a height. Stay attached, so that the
+            // inset is applied by the first pass that gives it one.
+            return
         }
+        // The listener detaches once the latest request can be applied, then pads by the toolbar
+        // height if that request was to show, else by 0; e.g. show then hide before layout ends
+        // with padding 0.
+        v?.removeOnLayoutChangeListener(this)
+        applyTopPadding(if (toolbarInsetShown) toolbarHeight else 0)
     }
 
     protected fun showToolbarInset() {
